The password step's field listeners repeat the same show/hide code over and over. There are four identical blocks that show a clear button only while its field has text. There are also four nested if/else ladders that each toggle a tip between VISIBLE and GONE, and each ladder restates its rule in a slightly different shape. This makes it hard to see when a format or mismatch tip actually appears, and easy to change one copy and forget another. Each rule should read as a single condition, and what the user sees must not change.

The fragment wires four listeners onto the two password fields: a focus listener and a text watcher on each. Each listener does two things. It shows or hides the field's clear button, and it shows or hides the field's tip before asking updateNextButtonState to refresh the Next button and the spacer.

The clear-button logic is the same four times. It checks whether the field's text is empty, sets GONE if it is and VISIBLE if not. The only difference between copies is which EditText and which ImageView are involved. Both focus listeners run it when focus is gained, and both text watchers run it on every change.

The tip logic is written as nested branches that each end in either setVisibility(View.VISIBLE) or setVisibility(View.GONE).

For pwdEdit on blur, the rule is an if/else inside an else. The tip is hidden when the text is empty; otherwise it shows exactly when CommonUtil.isValidPassword rejects the text. Flattened, this is "non-empty and not valid".

The pwdEdit text watcher uses an early return. If s is null or shorter than six characters, it hides the tip, calls updateNextButtonState and returns. Otherwise it shows the tip when the password is invalid and hides it when valid, then calls updateNextButtonState again. Both paths end in the same call, so the early return only splits one boolean across two places. Flattened, the tip shows when s is non-null, at least six characters long, and the password fails validation.

The confirmation field has the same pattern. On blur, an if/else sets the tip from whether the two texts are equal. In the text watcher, a three-part guard hides the tip and returns early when s is null, when the password is empty, or when the confirmation is still shorter than the password. The guard also tests !TextUtils.isEmpty on the password before comparing lengths, but the third clause covers the empty case anyway, so the extra test adds nothing. After the guard comes another if/else on equality, and then the same updateNextButtonState call.

I want two small private helpers. The first takes an EditText and its ImageView and sets the button from the field's emptiness. The second takes a tip TextView and a boolean and sets VISIBLE or GONE. Each listener then states its tip rule as one condition passed to the second helper, followed by a single updateNextButtonState call. The text watchers lose their early returns, because the short-input case becomes part of the condition rather than a separate exit. I put both helpers just before updateNextButtonState, near the other view-state methods.

I considered one helper per field, something like "refresh the password tip" and "refresh the confirmation tip". That does not work cleanly, because blur and typing apply different rules to the same tip. On blur, a short invalid password shows the format tip at once. While typing, the tip waits for six characters. For the confirmation, blur reports any mismatch, including an empty confirmation next to a filled password, while typing waits until the confirmation is at least as long as the password. Merging these into one rule per field would change behaviour. So each listener keeps its own condition and shares only the mechanics of setting visibility.

I also looked at adjustSpacerHeight, whose three-branch chain on tip visibility is awkward in its own way. I leave it alone. Collapsing it into a count times 38dp could shift the two-tip case by a pixel, because CommonUtil.dip2px rounds each call separately. It is also a separate concern from the listeners.

Ordering is the main edge case. In every listener the tip must be set before updateNextButtonState runs, because that method reads tip visibility when it resizes the spacer, and it hides both tips when it enables Next. I keep that order everywhere. The blur handlers still hide their clear button unconditionally before the tip is decided, as they do now. In the pwdEdit watcher, the existing lines measure the length from s but validate pwdEdit.getText().toString(); the new condition reads them the same way. Since s is that field's own Editable, the two agree in any case. The null check on s stays at the front of each condition, so the length call is never made on null.

Here are two worked examples. Take a five-character password typed into pwdEdit. Today the watcher takes the early-return branch: tip GONE, updateNextButtonState, return. With the new condition, s is non-null but the length test fails, so the tip is set GONE and updateNextButtonState runs once. On blur with that same five characters, the field is non-empty, so today's code consults isValidPassword and shows the tip if it fails. The new condition, non-empty and not valid, gives the same answer.

For the confirmation, I use the example already in the comment, with password "abc123". Typing "abc" makes the confirmation shorter than the password, so the tip is hidden both before and after. Typing "abc124" is the same length and unequal, so the tip shows. Typing "abc1234" is longer and unequal, so the tip shows. With an empty password field, the old guard hides the tip regardless of the confirmation, and the new condition is false whenever the password is empty, so it hides the tip too. That comment remains accurate. The pwdEdit watcher's comment said that under six characters only the button and the spacer are updated; I reword it slightly to fit a single condition followed by an unconditional update, while keeping what it says about when the tip appears.

Nothing outside the fragment relies on these listeners or on the new private helpers. The package-private fields used by the task classes, the handler codes, and setResultHandler are untouched, and so are the request flow and the dialogs. A test on this step should pin down the visibility matrix for both tips. For the format tip, it should cover empty, short-valid, short-invalid, long-valid and long-invalid input, each on blur and while typing. For the mismatch tip, it should cover an empty password, a shorter confirmation, an equal one, a longer one and a same-length mismatch, again on blur and while typing. It should also check that each clear button appears exactly when its field has text and focus, and that Next is enabled only for two equal, valid entries.

@@ -200,6 +200,17 @@
 
     }
 
+    /**
+     * Shows the clear button only while the field has text.
+     */
+    private void refreshClearButton(EditText edit, ImageView clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(edit.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTipShown(TextView tipView, boolean shown) {
+        tipView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void updateNextButtonState() {
         String pwd = pwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
@@ -255,22 +266,11 @@
                 // it fails validation.
                 if (!hasFocus) {
                     pwdClearButton.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                        pwdTipView.setVisibility(View.GONE);
-                    } else {
-                        if (!CommonUtil.isValidPassword(pwdEdit.getText().toString())) {
-                            pwdTipView.setVisibility(View.VISIBLE);
-                        } else {
-                            pwdTipView.setVisibility(View.GONE);
-                        }
-                    }
+                    String pwd = pwdEdit.getText().toString();
+                    setTipShown(pwdTipView, !TextUtils.isEmpty(pwd) && !CommonUtil.isValidPassword(pwd));
                     updateNextButtonState();
                 } else {
-                    if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                        pwdClearButton.setVisibility(View.GONE);
-                    } else {
-                        pwdClearButton.setVisibility(View.VISIBLE);
-                    }
+                    refreshClearButton(pwdEdit, pwdClearButton);
                 }
             }
         });
@@ -288,25 +288,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is shown only while the field has text.
-                if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                    pwdClearButton.setVisibility(View.GONE);
-                } else {
-                    pwdClearButton.setVisibility(View.VISIBLE);
-                }
+                refreshClearButton(pwdEdit, pwdClearButton);
 
                 // Under six characters the format tip stays hidden so it does not appear
-                // mid-typing, and only the button and the spacer are updated.
-                if (s == null || s.toString().length() < 6) {
-                    pwdTipView.setVisibility(View.GONE);
-                    updateNextButtonState();
-                    return;
-                }
-                if (!CommonUtil.isValidPassword(pwdEdit.getText().toString())) {
-                    pwdTipView.setVisibility(View.VISIBLE);
-                } else {
-                    pwdTipView.setVisibility(View.GONE);
-                }
+                // mid-typing; the button and the spacer are updated either way.
+                boolean longEnough = s != null && s.toString().length() >= 6;
+                setTipShown(pwdTipView, longEnough && !CommonUtil.isValidPassword(pwdEdit.getText().toString()));
                 updateNextButtonState();
 
             }
@@ -320,18 +307,10 @@
 
                     // On blur any mismatch shows the tip, including an empty confirmation next to
                     // a filled password.
-                    if (confirmPwdEdit.getText().toString().equals(pwdEdit.getText().toString())) {
-                        confirmPwdTipView.setVisibility(View.GONE);
-                    } else {
-                        confirmPwdTipView.setVisibility(View.VISIBLE);
-                    }
+                    setTipShown(confirmPwdTipView, !confirmPwdEdit.getText().toString().equals(pwdEdit.getText().toString()));
                     updateNextButtonState();
                 } else {
-                    if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
-                        confirmPwdClearButton.setVisibility(View.GONE);
-                    } else {
-                        confirmPwdClearButton.setVisibility(View.VISIBLE);
-                    }
+                    refreshClearButton(confirmPwdEdit, confirmPwdClearButton);
                 }
             }
         });
@@ -349,27 +328,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
-                    confirmPwdClearButton.setVisibility(View.GONE);
-                } else {
-                    confirmPwdClearButton.setVisibility(View.VISIBLE);
-                }
+                refreshClearButton(confirmPwdEdit, confirmPwdClearButton);
 
                 // The mismatch tip is held back while the password is empty or the confirmation is
                 // still shorter than it. With password "abc123": "abc" hides the tip, "abc124"
                 // shows it, and "abc1234" also shows it because it is longer.
-                if (s == null || (!TextUtils.isEmpty(pwdEdit.getText().toString()) && s.toString().length() < pwdEdit.getText().toString().length()) || TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                    confirmPwdTipView.setVisibility(View.GONE);
-                    updateNextButtonState();
-                    return;
-                }
-
-
-                if (confirmPwdEdit.getText().toString().equals(pwdEdit.getText().toString())) {
-                    confirmPwdTipView.setVisibility(View.GONE);
-                } else {
-                    confirmPwdTipView.setVisibility(View.VISIBLE);
-                }
+                String pwd = pwdEdit.getText().toString();
+                boolean readyToCompare = s != null && !TextUtils.isEmpty(pwd) && s.toString().length() >= pwd.length();
+                setTipShown(confirmPwdTipView, readyToCompare && !confirmPwdEdit.getText().toString().equals(pwd));
 
                 updateNextButtonState();
             }
